When two reserved programmes start within the same five minutes, the viewer hears about only one of them. The timer check shows a dialog for the first match and stops there. By the next check the other programme is usually too old, so it is dropped without a word and the viewer misses something they asked to be reminded of.

The reminder should mention every reserved programme that has just started, each once, in a single dialog. Confirming it should still play the first one, and the text for a lone programme should stay exactly as it is.

The check runs every 300000 ms, and an event counts as just started when its diff lies between 0 and 300000 inclusive. At the first such event the loop calls notifyReservation and breaks. Anything further along the list is not looked at on that tick, which the comment beside the condition states outright. The interval and the window have the same length, so an event normally gets one tick in which it qualifies. If another event uses up that tick, the second one has no later chance.

Take A starting at 12:00:00 and B at 12:02:00, in that list order, with a tick at 12:03:00. A has a diff of 180000 and gets the dialog, and the break means B, at 60000, is never examined. At 12:08:00 A is at 480000 and B at 360000, so both land in the stale list and are removed. B was reserved, it started, and it disappeared without any message. With the new lines, the 12:03:00 tick collects both, and the dialog reads as today for A, followed by a clause saying that B, with its start time and quoted title, has also started.

The least invasive idea is to drop the break and call the notification once per event. That does not work with currentReservation, which is a single field the play listener reads. Two calls in a row would leave it pointing at the last event while a dialog for an earlier one might still be up, so confirming could play the wrong programme. How showDialog treats a second call while one is open would also have to be checked. One dialog avoids both questions.

Queueing the remaining events for later ticks is the other obvious route, but the next tick is five minutes away. B would then be announced up to ten minutes after its start, and the stale rule would need an exemption for queued events. Naming everything at once is simpler and more timely. The lead event is the first in list order, the same one the present loop picks, so index 0 keeps its meaning. The viewer learns about the others and can open them by the usual route.

So the loop only gathers due events, and the notification takes the list. It sets currentReservation to the first element before opening the dialog, as now, and builds the same sentence from that element's start time and title. A small helper returns the extra clause, or an empty string when there is only one event. For a lone A, the concatenation therefore yields exactly today's text, and the empty title and the 18 go to showDialog untouched.

Walking past the first match exposes something the break used to hide. The loader fills the shared list on its own thread with a bulk addAll, while other code adds reservations individually, so the same programme could probably end up in the list twice. Today that is harmless for the dialog because only one match is shown. Once all matches are gathered, the viewer could be told that A has started and that A has also started. I therefore skip an event whose sid is already among the due ones, since sid is what adding and removing already go by.

Gathering first also lets the dialog open after the synchronized block ends. At present notifyReservation runs inside the walk, so the list's lock is held for as long as showDialog takes. Nothing in the notification needs the shared list once the due events have been copied into a local one. I keep the notification ahead of the stale removal, which matches the present order.

There is one side effect on old events. With the break gone, a stale event sitting behind a due one is noticed and removed on the same tick, whereas now it waits for a later one. It was past the five-minute window either way and would never have been announced, so dropping it sooner costs the viewer nothing. The bounds themselves stay as they are, including the inclusive 300000, so an event seen at exactly 0 and again at exactly 300000 can still be announced twice.

I put no cap on how many programmes the clause names. Several reservations starting within five minutes should be rare, and cutting the list short would bring back a milder form of the same silence. The message does get longer, though, so how the dialog lays out a long text at that 18 still has to be checked on a screen.

A test should pin down the single-event message character for character, then the A and B case above: one showDialog call, both titles in the text, and currentReservation equal to A. A duplicate sid should produce the single-event text. Another case worth having is a due event followed by one at 360000, where the dialog names only the due one and the old one is gone after that tick. An event that has not started must be neither named nor removed. The class comment speaks of a dialog for the first event, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of reserved SportEvents. A daemon loader thread fills it at construction,
  * while addReservation and removeReservation work by sid. startTimer schedules a check every
- * 300000 ms that shows a dialog for the first event that started within the last five minutes and
- * drops events older than that. Choosing index 0 in that dialog is handled by
+ * 300000 ms that shows one dialog naming all events that started within the last five minutes, led
+ * by the first of them in list order, and drops events older than that. Choosing index 0 in that
+ * dialog applies to the leading event and is handled by
  * ReservationPlayListener, which reads currentReservation. ensureInstance must run before
  * startTimer, because startTimer calls through instance directly.
  */
@@ -110,18 +111,50 @@
 	}
 
 	/**
-	 * currentReservation is set before the dialog opens so the play listener knows which event to
-	 * start. The message holds the event's start time and its title in quotes, and 18 is passed
-	 * through to showDialog unchanged.
-	 */
-	private void notifyReservation(SportEvent event) {
+	 * Shows one dialog for a non-empty list of due events. currentReservation is set to the first
+	 * of them before the dialog opens so the play listener knows which event to start. The message
+	 * holds that event's start time and its title in quotes, followed by any other due events, and
+	 * 18 is passed through to showDialog unchanged.
+	 */
+	private void notifyReservations(List due) {
+		SportEvent event = (SportEvent) due.get(0);
 		this.currentReservation = event;
 		String message = "您预约的" + event.startTime + "的直播节目" + "\""
-				+ event.title + "\"" + "已经开始";
+				+ event.title + "\"" + "已经开始" + describeOthers(due);
 		String title = "";
 
 		CommonUtil.getInstance().showDialog(message, title, this.dialogListener,
 				18);
+	}
+
+	/**
+	 * Names every due event after the first one, or returns an empty string if there is only one.
+	 */
+	private static String describeOthers(List due) {
+		if (due.size() < 2) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("，");
+		for (int i = 1; i < due.size(); i++) {
+			SportEvent other = (SportEvent) due.get(i);
+			if (i > 1) {
+				text.append("、");
+			}
+			text.append(other.startTime).append("的\"").append(other.title)
+					.append("\"");
+		}
+		return text.append("也已经开始").toString();
+	}
+
+	private static boolean containsSid(List events, SportEvent event) {
+		Iterator it = events.iterator();
+		while (it.hasNext()) {
+			if (((SportEvent) it.next()).sid.equals(event.sid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startLoader() {
@@ -144,6 +177,7 @@
 
 			long currentTime = TimeServerHelper.getServerTimeMillis();
 
+			ArrayList due = new ArrayList();
 			ArrayList stale = null;
 
 			synchronized (reservations) {
@@ -156,11 +190,12 @@
 
 						// For a start of 12:00:00 and a server time of 12:03:00, diff is 180000
 						// ms, so the event is notified. At 12:06:00, diff is 360000 and the event
-						// is marked stale. The break limits each tick to one notification, and
-						// elements after it are not examined on that tick.
+						// is marked stale. Due events are only collected here, each sid once, so
+						// that a single dialog can name all of them.
 						if (diff >= 0 && diff <= 300000) {
-							this.notifyReservation(item);
-							break;
+							if (!containsSid(due, item)) {
+								due.add(item);
+							}
 						} else if (diff > 300000) {
 							if (stale == null) {
 								stale = new ArrayList();
@@ -173,6 +208,11 @@
 				}
 			}
 
+			// The dialog opens after the walk, when the list's lock is no longer held.
+			if (!due.isEmpty()) {
+				this.notifyReservations(due);
+			}
+
 			// Stale events are removed after the walk rather than during it, so the iterator is
 			// not invalidated.
 			if (stale != null) {
